Tapping a row in the cache list sometimes opens the settings page of an app other than the one the row was meant for. When the list holds an empty (null) entry, a recycled row keeps showing the previous app's icon, name and size, and a tap then opens that previous app. Rows with no app should show nothing and open nothing, and a tap should always open the app that belongs to the tapped position.

In getView, a row is either inflated fresh or taken from convertView, and the ViewHolder comes from its tag. The widgets and viewHolder.packageName are only written inside `if (app != null)`. When the item at that index is null and convertView is a recycled row, nothing is reset. The row keeps the icon, subtitle and formatted size of whatever app it showed last, and its packageName still points to that app. onItemClick takes the package only from v.getTag(). It checks that viewHolder and packageName are not null, but a stale packageName is not null, so that guard does not help.

Take apps = [A with title "pkgA", null], where the row that showed A gets reused for index 1. Today index 1 shows A's icon, name and size, and a tap opens "package:pkgA". With the fix, the row at index 1 is blanked: no icon, empty texts, packageName null. The tap looks up the item at position 1, finds null, falls back to the tag, finds no package, and does nothing. A tap on index 0 still opens "package:pkgA", the same as today.

The fix has two parts. In getView, I add an else branch for a null app that clears the image drawable and the texts and sets packageName to null. That removes the visible stale data and the stale tag together. In onItemClick, I stop trusting the row's tag as the main source. I ask the AdapterView for getItemAtPosition(position), and if that is an AppInfo I use its getTitle(), which getView already treats as the package name. Going through the AdapterView, and not through apps.get(position) on this adapter, matters if the list has header views. ListView positions count headers, and getItemAtPosition allows for that, while indexing apps directly would be off by the header count. RubbishCleanActivity builds the adapter from its cacheItems list. Whether it adds headers still has to be checked, so this is the safer lookup.

I keep the tag as a fallback, but only when the tag really is a ViewHolder. A header or footer view, or any view whose tag is something else, no longer risks a ClassCastException. It just opens nothing. The intent itself keeps the same action, flags and URI form. The public apps field, the constructor and getItemId stay as they are, so the activity keeps compiling and behaving the same for non-null entries.

Tests should cover three things. A recycled row bound to a null entry ends with a null drawable, empty texts and a null packageName. A click on a position whose item is an AppInfo builds the URI from that item's title even if the clicked view's tag carries another package. A click whose item is not an AppInfo and whose view has no ViewHolder tag starts no activity.

@@ -84,6 +84,13 @@
           // Turns the byte count into a short, readable size for this context's locale.
           viewHolder.size.setText(Formatter.formatShortFileSize(context, app.getDuration()));
           viewHolder.packageName = app.getTitle(); // this is the package name
+      } else {
+          // A recycled row would otherwise keep the previous app's icon, texts and package name,
+          // and a tap on it would open the wrong app.
+          viewHolder.icon.setImageDrawable(null);
+          viewHolder.name.setText(null);
+          viewHolder.size.setText(null);
+          viewHolder.packageName = null;
       }
       
 	  return convertView;
@@ -91,14 +98,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		String packageName = null;
 
-	    // Rows whose tag has no package name are ignored instead of opening an empty package URI.
-	    if (viewHolder != null && viewHolder.packageName != null) {
+		// Resolve the package from the data at the tapped position; getItemAtPosition also
+		// accounts for header rows. The row's tag is only a fallback.
+		Object item = adapter.getItemAtPosition(position);
+		if (item instanceof AppInfo) {
+			packageName = ((AppInfo) item).getTitle();
+		} else if (v != null && v.getTag() instanceof ViewHolder) {
+			packageName = ((ViewHolder) v.getTag()).packageName;
+		}
+
+	    // Rows without a package name are ignored instead of opening an empty package URI.
+	    if (packageName != null) {
 	        Intent intent = new Intent();
 	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-	        Uri uri = Uri.parse("package:" + viewHolder.packageName);
+	        Uri uri = Uri.parse("package:" + packageName);
 	        intent.setData(uri);
 	        context.startActivity(intent);
 	    }
